The launch tests cover only part of the config rules. Nothing checks a plain mode 1 or mode 2 reply without overrides, a numeric baidu entry on its own, wandoujia forcing mode 1, or closeAd -1 with a real code id, which should keep ads on. The outage test only tries a 503, and it builds its failing server inline. A 404, a 500 or a second launch against a dead server would show whether the retry-then-continue path holds. These cases need covering, and the failing server should be reusable, so a regression in the vacation and ad rules cannot slip through.

The tests start the launcher with a served config and then read the static AdConfig fields that the launch writes. The vacation rules are only partly pinned down. Mode 0 is covered through statusZeroGivesTheDailyModeWhateverTheVacation. Mode 1 is covered only together with a numeric meizu and a non-numeric baidu, and through the stored config in theNextLaunchAsksUnderTheStoredAppId. Mode 2 is reached only through wandoujia "2". So nothing says what a bare vacation 1 or vacation 2 reply gives when there are no overrides. If the mode table's own amounts broke, only the override tests and the stored-config launch would catch it, and only by accident.

The overrides are lopsided as well. The meizu test shows that a numeric meizu replaces the reward amount and that a non-numeric baidu leaves the dialog amount alone. It never shows a numeric baidu replacing the dialog amount. The wandoujia test shows one direction only, forcing mode 2 over a served 0. The closeAd -1 test covers only the disabling side, where the huawei entry holds "1.7" instead of a code id. Its own comment says the channel entry decides whether ads show, yet no case has a real code id there and expects ads to stay on.

The failure side is thinner still. withTheServerDownItAsksThreeTimesAndStillReachesMain builds an HttpServer inline, together with an AtomicInteger, a context on "/", and a try/finally that stops it. It answers only 503. It does not tell us whether a 404 or a 500 goes through the same three attempts, or whether a second launch against the same dead server starts its own three attempts or reuses the first launch's failure. Adding those cases means repeating the inline server several times, so I want a helper first.

I will pull the failing server into a serveFailing(int status) method that mirrors the serve methods. It creates the HttpServer on 127.0.0.1 port 0, counts each exchange, answers with the given status and length -1, starts, and then calls pointAt with the same "/m/" base URL the current test uses. I considered keeping a local server per test and passing it around, the way the inline test does now. But stopping it would then mean a try/finally in every test. The class already handles this for ConfigServer: a field set only by the serve methods, and an @After that checks it for null. Following that pattern gives a second field, down, and a counter field, failedRequests. stopServer then stops down with a zero delay when it is set. JUnit builds a fresh instance for each test, so the counter starts at zero every time without a reset in freshLaunchState.

With the helper in place, the 503 test shrinks to serveFailing(503), a launch that must reach MainActivity, three counted requests, and adDisable true. Those are the same checks as today, in the same order of meaning. The only difference is that the server now stops in @After and no longer in a finally block before the count is read. The count is final once launch returns, so reading it earlier changes nothing. Next to it I will add the same expectations for 404 and for 500. I will also add a case that launches twice against a 503 server and expects three requests after the first launch and six after the second, with ads still disabled. That mirrors theNextLaunchAsksUnderTheStoredAppId, which already asserts that a second launch adds exactly one more request against a working server.

For the config rules, checking vacation, rewardAmount and dialogAdAmount with three separate assertEquals lines in every test gets noisy, and a failure does not say which field was wrong. I will add a small static assertMode(vacation, rewardAmount, dialogAdAmount) that uses the message form of assertEquals, so a failure names the field. I will switch the meizu and wandoujia tests to it. In the wandoujia test this checks exactly the same three values as before. In the meizu test it adds a vacation check of 1, which sharpens the test and drops nothing. statusZeroGivesTheDailyModeWhateverTheVacation and theNextLaunchAsksUnderTheStoredAppId stay as they are. Their comments explain why each value is checked, and rewriting them would add nothing.

The new rule cases follow from what the existing comments already state. A reply of closeAd 0, vacation 1, huawei "887650001", status "1", and no meizu or baidu entry should give adDisable false, vacation 1, and 3 and 3. That is the mode the meizu test's comment calls "the mode that gives 3 and 3". The same reply with vacation 2 should give 1 and 1, the amounts the wandoujia test attributes to mode 2.

A numeric baidu on its own is the mirror image of the meizu test. Take closeAd 0, vacation 1, huawei "887650001", status "1", baidu "6". Today no test exercises this input, and nothing would notice if the dialog amount stayed at 3. With the new case the expectation is vacation 1, reward 3 and dialog 6: meizu is absent, so the reward keeps mode 1's 3, and the numeric baidu replaces the dialog amount.

For wandoujia in the other direction I will serve vacation 2 with status "1", meizu "5", baidu "6" and wandoujia "1". By the rule the existing wandoujia test describes, where the forced mode's amounts win over the numeric meizu and baidu, this should end at vacation 1 with 3 and 3, not 5 and 6, and not mode 2's 1 and 1. This is the case most likely to catch an implementation that only special-cases the value "2".

For closeAd -1 I will add the positive counterpart: the same vacation 1 and status "1" as the existing test, but huawei holding "887650001". Here adDisable must stay false. The existing test expects true with "1.7". Together the two cases show that the channel entry really decides, and that closeAd -1 does not simply switch ads off.

Edge cases I am deliberately leaving alone: a status "0" reply that also carries numeric meizu or baidu entries, and a non-numeric wandoujia. The comments only say that status "0" keeps the amounts from freshLaunchState, not how it interacts with the overrides. Guessing at those would pin down behaviour that nothing here describes. I am also not asserting anything about the request path on the failing server. The existing handler deliberately catches every path under "/", and the path scheme probably depends on the stored app id, as the second-launch test suggests.

The class header and the field comment on server both speak of a single failing-server test and of "the server" being stopped. After this change there are several failing-server tests and two possible servers. I will reword the header to say that whichever server the test started is stopped after it, and reword the field comment to say that server stays null in the failing-server tests. The new down field gets a matching comment saying it stays null in the tests that serve a config.

No imports change. HttpServer, InetSocketAddress and AtomicInteger are already imported and are still used, now in the field and the helper instead of inside one test. assertFalse is already imported for the ad checks. The lambda in serveFailing captures the status parameter, which is effectively final, so it compiles as it stands.

@@ -2,9 +2,9 @@
  * Each test starts the launcher, follows every activity it starts until MainActivity shows, and
  * then checks the static AdConfig fields that the launch writes from the served config. The config
  * comes either from a ConfigServer that serves a directory or from a bare HttpServer that only
- * fails. Before a launch, its address must be set as the base URL system property and
- * RxHttpManager must be initialised again, which pointAt does in that order. AdConfig is reset
- * before each test and the server is stopped after it.
+ * fails with one fixed status. Before a launch, its address must be set as the base URL system
+ * property and RxHttpManager must be initialised again, which pointAt does in that order.
+ * AdConfig is reset before each test and whichever server the test started is stopped after it.
  */
 package fire.control.xiaofang;
 
@@ -53,10 +53,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the serve methods set this, so it stays null in the failing-server test, which is why
+     * Only the serve methods set this, so it stays null in the failing-server tests, which is why
      * stopServer checks for null.
      */
     private ConfigServer server;
+
+    /**
+     * Only serveFailing sets this, so it stays null in the tests that serve a config. It answers
+     * every request with one status and no body.
+     */
+    private HttpServer down;
+
+    /** Counts the requests that reached down, one per attempt. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void freshLaunchState() {
@@ -74,6 +83,9 @@
         if (server != null) {
             server.stop();
         }
+        if (down != null) {
+            down.stop(0);
+        }
     }
 
     private void serve(File configDir) throws Exception {
@@ -88,6 +100,20 @@
         // asks the address passed in here.
         System.setProperty("fire.control.xiaofang.baseUrl", baseUrl);
         RxHttpManager.init(App.getContext());
+    }
+
+    /** Starts a server that answers every request with the given status and points the launch at it. */
+    private void serveFailing(int status) throws Exception {
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            // A length of -1 sends the status with no body. The context is bound to "/", so
+            // every path under the base URL ends up here.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        pointAt("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
     }
 
     /** Serves one config under the package key, with the given closeAd, vacation and obj entries. */
@@ -110,6 +136,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(App.getContext(), LauncherActivity.class);
         return Host.follow(Host.start(intent), MainActivity.class);
+    }
+
+    /** Checks the vacation mode the launch settled on and the two amounts it left behind. */
+    private static void assertMode(int vacation, int rewardAmount, int dialogAdAmount) {
+        assertEquals("vacation", vacation, AdConfig.vacation);
+        assertEquals("rewardAmount", rewardAmount, AdConfig.rewardAmount);
+        assertEquals("dialogAdAmount", dialogAdAmount, AdConfig.dialogAdAmount);
     }
 
     @Test
@@ -153,26 +186,40 @@
 
     @Test
     public void withTheServerDownItAsksThreeTimesAndStillReachesMain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 503 status with no body. The context is bound to "/", so
-            // every path under the base URL ends up here.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            pointAt("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
-            assertTrue(launch() instanceof MainActivity);
-        } finally {
-            down.stop(0);
-        }
+        serveFailing(503);
+        assertTrue(launch() instanceof MainActivity);
         // Each request increments the counter once, so this checks that there were three attempts
         // in all before the launch gave up and moved on.
-        assertEquals(3, asked.get());
+        assertEquals(3, failedRequests.get());
         // When no config arrives, the launch leaves ads disabled.
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void aMissingConfigIsRetriedLikeAnOutage() throws Exception {
+        // A 404 is no more final than a 503: the launch still makes three attempts and moves on.
+        serveFailing(404);
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(3, failedRequests.get());
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void aServerErrorIsRetriedLikeAnOutage() throws Exception {
+        serveFailing(500);
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(3, failedRequests.get());
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void eachLaunchWithTheServerDownMakesItsOwnThreeAttempts() throws Exception {
+        serveFailing(503);
+        launch();
+        assertEquals(3, failedRequests.get());
+        // A second launch does not reuse the first one's failure; it retries from the start.
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(6, failedRequests.get());
         assertTrue(AdConfig.adDisable);
     }
 
@@ -188,13 +235,39 @@
     }
 
     @Test
+    public void modeOneWithoutOverridesGivesThreeAndThreeWithAdsOn() throws Exception {
+        // closeAd 0 leaves ads on, and vacation 1 with status "1" and no meizu or baidu entry
+        // keeps the mode's own 3 and 3.
+        serve(0, 1, "\"huawei\":\"887650001\",\"status\":\"1\"");
+        launch();
+        assertFalse(AdConfig.adDisable);
+        assertMode(1, 3, 3);
+    }
+
+    @Test
+    public void modeTwoServedDirectlyGivesOneAndOne() throws Exception {
+        // No wandoujia entry is needed to reach mode 2 when the served vacation is already 2.
+        serve(0, 2, "\"huawei\":\"887650001\",\"status\":\"1\"");
+        launch();
+        assertMode(2, 1, 1);
+    }
+
+    @Test
     public void numericMeizuAndBaiduReplaceTheModesAmountsAndOthersKeepThem() throws Exception {
         // Vacation 1 is the mode that gives 3 and 3. The numeric meizu "5" replaces the reward
         // amount, while the non-numeric baidu "x" leaves the dialog amount at the mode's 3.
         serve(0, 1, "\"huawei\":\"887650001\",\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"x\"");
         launch();
-        assertEquals(5, AdConfig.rewardAmount);
-        assertEquals(3, AdConfig.dialogAdAmount);
+        assertMode(1, 5, 3);
+    }
+
+    @Test
+    public void numericBaiduAloneReplacesOnlyTheDialogAmount() throws Exception {
+        // With no meizu entry the reward amount stays at mode 1's 3, while baidu "6" replaces the
+        // dialog amount.
+        serve(0, 1, "\"huawei\":\"887650001\",\"status\":\"1\",\"baidu\":\"6\"");
+        launch();
+        assertMode(1, 3, 6);
     }
 
     @Test
@@ -203,9 +276,16 @@
         // numeric meizu 5 and baidu 6.
         serve(0, 0, "\"huawei\":\"887650001\",\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"6\",\"wandoujia\":\"2\"");
         launch();
-        assertEquals(2, AdConfig.vacation);
-        assertEquals(1, AdConfig.rewardAmount);
-        assertEquals(1, AdConfig.dialogAdAmount);
+        assertMode(2, 1, 1);
+    }
+
+    @Test
+    public void wandoujiaCanForceModeOneOverAServedModeTwo() throws Exception {
+        // The served vacation is 2, but wandoujia "1" makes it 1, and that mode's 3 and 3 win over
+        // the numeric meizu 5 and baidu 6 just as mode 2's amounts do when wandoujia forces mode 2.
+        serve(0, 2, "\"huawei\":\"887650001\",\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"6\",\"wandoujia\":\"1\"");
+        launch();
+        assertMode(1, 3, 3);
     }
 
     @Test
@@ -218,6 +298,15 @@
     }
 
     @Test
+    public void closeAdMinusOneWithACodeIdInTheChannelEntryKeepsAdsOn() throws Exception {
+        // The same deferral to the huawei entry, but it now holds a real code id, so the channel
+        // lets ads show.
+        serve(-1, 1, "\"huawei\":\"887650001\",\"status\":\"1\"");
+        launch();
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
     public void closeAdOneTurnsAdsOffOnThisChannel() throws Exception {
         serve(1, 1, "\"huawei\":\"887650001\",\"status\":\"1\"");
         Activity main = launch();
